When the configuration request for a splash slot succeeds but delivers no configuration, the load stops silently and the caller's listener never hears anything. An exception thrown while the configuration's fields are being read also bypasses the listener. An app waiting on its splash screen needs an outcome to move on. Both cases should arrive as an ordinary load error with code -1 and a usable message.

The success callback casts its parameter to `SlotConfig` and does all its work under `slotConfig != null`. There is no branch for the other case, so a null configuration ends the method with no log line and no call to `adListener`. For a splash ad that is a poor outcome: the app has probably put its start-up behind this listener and is waiting for either an ad or an error. The seven values taken from the configuration and the id generator have a related gap. They are read before the `try`, so anything thrown there leaves `onSuccess` instead of reaching the `catch` that informs the caller.

The same callback object already has the behaviour I want. Its `onError` logs the failure with the `codeId` and, if there is a listener, passes on code -1 with the error's message. The `catch` block repeats precisely that: same log text, same code, same null check on the listener. So I route everything through `onError`: the null case hands it an `IllegalStateException` saying "slot config is missing", and the `catch` hands it the caught throwable. A third copy of the log and listener calls in an `else` branch would also work, but then three places would have to agree on what a failed splash load looks like.

For the reads, I open the `try` before them rather than wrapping them separately. The locals are only needed by the dispatch code that follows, so narrowing their scope costs nothing. The cast stays ahead of the `try`; a parameter of the wrong type would be a programming error in the request, not a slot that cannot be served, and I leave that as it is.

Take `loadSplashAd("s1", listener)` where the request succeeds with null. Under the present lines `listener` receives nothing at all. Under the new ones it receives `onError(-1, "slot config is missing")`, and the log gets the usual error line ending in `codeId = s1`. If instead `getApiType()` throws a `RuntimeException("bad type")`, today it escapes from `onSuccess`; afterwards the listener gets -1 with "bad type". A component failure that lands in the `catch` today still gives -1 and that exception's own message, since a caught throwable is never null and the empty-message fallback in `onError` does not come into play. With a null listener, the null-configuration case only logs.

One thing still has to be checked: whether the request class itself reacts to an exception escaping `onSuccess`, perhaps by calling `onError`. If it does, handling the throw inside the callback still leaves a single report. A test should pin down that a null configuration produces exactly one `onError` with -1 and a non-empty message, that a throwing getter produces one with the getter's message, and that a null listener causes no exception in either case. The comments describing the silent stop and the unprotected reads become untrue, so they change as well, and the one in `onError` has to cover its wider role.

@@ -54,20 +54,19 @@
         Callback<Object> infoCallback = new Callback<Object>() {
             @Override
             public void onSuccess(Object param) {
-                // A null configuration stops the load with no callback to the caller.
                 SlotConfig slotConfig = (SlotConfig) param;
                 if (slotConfig != null) {
-                    // These reads sit outside the try block, so only failures from the component
-                    // lookup onward are turned into error callbacks.
-                    String cpAppId = slotConfig.getCpAppId();
-                    String sdkName = slotConfig.getSdkName();
-                    String sdkSlotId = slotConfig.getCpSlotId();
-                    String mzId = slotConfig.getMzId();
-                    String mzAppId = slotConfig.getMzAppId();
-                    String uniqueIdentifier = RequestIdGenerator.generate();
-                    int apiType = slotConfig.getApiType();
+                    try {
+                        // Read inside the try block, so a failure here reaches the caller as an
+                        // error callback like any later one.
+                        String cpAppId = slotConfig.getCpAppId();
+                        String sdkName = slotConfig.getSdkName();
+                        String sdkSlotId = slotConfig.getCpSlotId();
+                        String mzId = slotConfig.getMzId();
+                        String mzAppId = slotConfig.getMzAppId();
+                        String uniqueIdentifier = RequestIdGenerator.generate();
+                        int apiType = slotConfig.getApiType();
 
-                    try {
                         AdMediationLogUtil.d("[slot][dispatch]load splash with sdk:" + sdkName);
                         IAdComponent adComponent = AdComponentManager.getInstance().getComponent(sdkName);
                         ISplashPara.Builder builder = new ISplashPara.Builder();
@@ -105,11 +104,12 @@
                     } catch (Throwable e) {
                         // Failures after the config arrived report code -1 with the exception's
                         // message.
-                        AdMediationLogUtil.e("[slot][dispatch]load splash error: codeId = " + codeId, e);
-                        if (adListener != null) {
-                            adListener.onError(-1, e.getMessage());
-                        }
+                        onError(e);
                     }
+                } else {
+                    // Nothing can be loaded without a configuration, but the caller is still
+                    // waiting for an outcome.
+                    onError(new IllegalStateException("slot config is missing"));
                 }
             }
 
@@ -118,8 +118,8 @@
                 AdMediationLogUtil.e("[slot][dispatch]load splash error: codeId = " + codeId, error);
 
                 if (adListener != null) {
-                    // A failed configuration request reports code -1, with an empty message when
-                    // the error is null.
+                    // A failed configuration request, a missing configuration and a failed
+                    // dispatch all report code -1, with an empty message when the error is null.
                     adListener.onError(-1, error != null ? error.getMessage() : "");
                 }
             }
